The long-press menu spells out its bookmark row and its hide/restore row as two full copies of the same layout: same height, insets, icon size, label spacing and text style. Any adjustment to how a menu entry looks or responds has to be made twice, and a missed copy leaves the two entries visibly out of step. Give the action rows a single definition, so that each entry states only its icon, its label and what a tap does. The menu must look and behave exactly as it does today in every state, and callers must not need to change.

The menu has two tappable entries, one for the bookmark and one for hiding or restoring the room. Each is written as a complete `Row` with an `Image` and a `Text` inside. Reading them against each other, I find the same structure twice, and only three things differ: which drawable is shown, which label is shown, and which callback the tap goes to. Everything else is repeated value for value.

The repeated part is not small. Both rows fill the width, take a height of 50dp, apply `clickable` and then a horizontal padding of 20dp, and centre their children vertically. Both icons are 24dp with a null `contentDescription`. Both labels start 8dp after the icon and carry the same `TextStyle`: colour `0xFF3A3A3A`, 14dp converted with `toSp`, `notoSansFamily`, normal weight and a letter spacing of -0.2dp.

That is awkward because the two entries are meant to read as one list. If someone changes the label colour or the icon size in one row only, nothing fails to compile and nothing warns; the menu simply looks uneven. The order of `clickable` and `padding` is the subtler risk. It is explained by a comment on the bookmark row, while the hide row depends on the same order without saying so.

The remedy I settle on is a private composable, `MessengerLongClickMenuRow`, that owns the row, the icon and the label. It takes `iconRes`, `label` and `onClick`. Those are precisely the three points of difference, so each call site shrinks to the decisions that belong to it: pick a drawable from the state, pick a text from the state, and hand over the callback.

I could go further and pass the whole menu as a list of entries that a loop draws with dividers between them. I decide against that. There are only two entries, and the comments beside them explain why each icon, label and divider is there. A list would push those explanations away from the drawing order and need an extra type for very little gain.

I also consider sharing only the label's `TextStyle` and leaving the rows as they are. That would cure the longest repetition but not the modifier chain, the icon size or the 8dp gap, which are just as easy to change in one place and forget in the other. Sharing the whole row covers all of them at once.

The state stays out of the new composable. It does not receive `isBookmarked` or `isHidden`, because the two rows depend on different flags and a shared row that knew about both would have to branch on which entry it is. Choosing the drawable and the text in the dialog keeps that logic next to the comments that describe it, and leaves the row purely presentational.

Taking a bookmarked room as an example, `isBookmarked = true` makes the present row paint `icon_longclick_popup_bookmard_unselect` beside "북마크 해제하기" and send taps to `onBookmarkClick`. With the shared row, the same condition yields the same resource id as `iconRes` and the same string as `label`, and `onBookmarkClick` arrives as `onClick`. With `false`, both forms give the `_select` drawable and "북마크 하기".

The other row works the same way. For `isHidden = true` it currently draws `icon_hide_cancel_room` with "복구하기", and for `false` it draws `icon_hide_room` with "방 숨기기"; a tap calls `onHideClick` in both cases. Those pairs carry over untouched. In every case the label begins 20 + 24 + 8 = 52dp from the left edge of its row, before and after, since the inset, icon size and gap keep their values.

The touch area needs care, because it depends on modifier order. `clickable` has to come before `padding` so that the side insets respond to a tap as well. I keep the chain in that order inside the shared row and move the comment about it there, where it now speaks for both entries. Reversing the two would shrink the target by 20dp on each side without changing how the menu looks at rest.

The drawable id is a plain `Int`, which is what `painterResource` accepts, and the painter is loaded inside the row instead of at the call site. The icon stays decorative with a null `contentDescription`, because the label beside it already names the action. Since `toSp` is called in composable code today, the new function must be a composable too, which it has to be anyway to emit the row.

Visibility matters as well. The row is private because its height, insets and type size are tuned for this one menu, and nothing suggests another screen wants it. The dialog's own parameters are not involved, so whoever opens the menu keeps calling it as before. The function also takes no `Modifier`, since neither entry has anything of its own to add there.

I leave the dividers and the title alone. The divider before the hide entry is explained by its own comment, in terms of what comes above it, so it belongs to the arrangement of the menu and not to a single row. Putting a divider inside the shared row would tie the two concerns together and make that comment harder to follow.

A check should pin the combinations rather than the structure. For both values of `isBookmarked` and of `isHidden`, it should assert the label that appears and that a tap on that row reaches its own callback exactly once and not the other one. A tap inside the 20dp side inset is worth its own case, as it guards the modifier order. A screenshot comparison of each state would catch any drift in spacing or type.

@@ -109,47 +109,20 @@
                     Divider(
                         color = Color(0xFFE5E5E5)
                     )
-                    // clickable is applied before padding, so the touch target spans the full 50dp
-                    // row, including the 20dp side insets, not just the icon and text.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height = 50.dp)
-                            .clickable(onClick = onBookmarkClick)
-                            .padding(horizontal = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    MessengerLongClickMenuRow(
                         // When the room is bookmarked, the "_unselect" drawable is drawn, matching
                         // the label that offers to remove the bookmark; otherwise the "_select"
                         // drawable matches the label that offers to add one.
-                        Image(
-                            painter = painterResource(
-                                if (isBookmarked) {
-                                    R.drawable.icon_longclick_popup_bookmard_unselect
-                                } else {
-                                    R.drawable.icon_longclick_popup_bookmard_select
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
+                        iconRes = if (isBookmarked) {
+                            R.drawable.icon_longclick_popup_bookmard_unselect
+                        } else {
+                            R.drawable.icon_longclick_popup_bookmard_select
+                        },
                         // The label names the action a tap will perform, not the current state.
                         // Bookmarked gives "remove bookmark" and not bookmarked gives "bookmark".
-                        Text(
-                            text = if (isBookmarked) "북마크 해제하기" else "북마크 하기",
-                            modifier = Modifier
-                                .padding(
-                                    start = 8.dp
-                                ),
-                            style = TextStyle(
-                                color = Color(0xFF3A3A3A),
-                                fontSize = 14.dp.toSp(),
-                                fontFamily = notoSansFamily,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = (-0.2).dp.toSp(),
-                            ),
-                        )
-                    }
+                        label = if (isBookmarked) "북마크 해제하기" else "북마크 하기",
+                        onClick = onBookmarkClick,
+                    )
                 }
                 // This divider is always drawn, because the hide row always follows either the
                 // bookmark row or the title.
@@ -158,44 +131,58 @@
                 )
                 // The hide row appears in both states and acts as a toggle. onHideClick fires
                 // either way, so the caller decides from isHidden whether to hide or restore.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 50.dp)
-                        .clickable(onClick = onHideClick)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(
-                            if (isHidden) {
-                                R.drawable.icon_hide_cancel_room
-                            } else {
-                                R.drawable.icon_hide_room
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
+                MessengerLongClickMenuRow(
+                    iconRes = if (isHidden) {
+                        R.drawable.icon_hide_cancel_room
+                    } else {
+                        R.drawable.icon_hide_room
+                    },
                     // Like the bookmark label, the text offers the opposite of the current state:
                     // "restore" when hidden and "hide room" when not.
-                    Text(
-                        text = if (isHidden) "복구하기" else "방 숨기기",
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp
-                            ),
-                        style = TextStyle(
-                            color = Color(0xFF3A3A3A),
-                            fontSize = 14.dp.toSp(),
-                            fontFamily = notoSansFamily,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = (-0.2).dp.toSp(),
-                        ),
-                    )
-                }
+                    label = if (isHidden) "복구하기" else "방 숨기기",
+                    onClick = onHideClick,
+                )
             }
         }
+    }
+}
+
+/**
+ * One tappable entry of the menu: an icon followed by a label. The caller picks the icon and the
+ * label from its own state; the row only fixes how every entry looks and where it can be tapped.
+ */
+@Composable
+private fun MessengerLongClickMenuRow(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable is applied before padding, so the touch target spans the full 50dp row, including
+    // the 20dp side insets, not just the icon and text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 50.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(
+                color = Color(0xFF3A3A3A),
+                fontSize = 14.dp.toSp(),
+                fontFamily = notoSansFamily,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = (-0.2).dp.toSp(),
+            ),
+        )
     }
 }
 
